Tapping the delete-friend row removes the friend straight away. There is no confirmation, so a stray tap on the remote or touch screen ends a friendship. On success the whole chat history with that person is also wiped, and the user has no say in it. Before anything is sent to the server, the user should be asked to confirm, with the friend's name shown. In the same prompt they should be able to choose whether the chat history goes too. Deleting the history should stay the default, so accepting the prompt as offered behaves like today.

Today the `rl_delefriend` case in `onClick` calls `deleteContace()` directly. That method immediately shows a `ProgressDialog` with the "deleting" text and calls `EasemobModel.shanChuHaoYou(haoyouId, ...)`. When the server answers with code "1", it sets `RESULT_CODE_DELETE_FRIEND_SECCEED`, calls `deleteMessage(haoyouId, true)` and finishes. So one tap is enough to drop a friend, and the hard-coded `true` means the conversation's stored messages are always thrown away. The Javadoc on `deleteMessage` already describes passing `false` to keep the chat record, so keeping history is clearly a supported case. The screen just never offers it.

The fix is to put a confirmation step between the tap and the request. It is an `AlertDialog` whose message names the friend, with a checkbox for "also delete chat history" set as its view. A positive "删除" button carries on with the deletion, and a negative "取消" button does nothing. I use a plain `AlertDialog.Builder` because the file already uses the platform `ProgressDialog` for the deletion spinner, so this stays inside `android.app` with no new dependency. I considered reusing `DialogHelper`, but here it is only used for progress dialogs via `initProgressDialog` and `showProgress`, and I would be guessing at any confirm API it might have.

For the text I follow the file's own habit of inline Chinese strings, as it does with "发送消息", "添加好友", "女" and "男". The existing confirm-like strings come from `R.string`, but I cannot add resource entries from this file alone. Inline literals keep the change self-contained and match how the success handler already labels the buttons.

The name in the message should be what the user recognises. The response handler puts `getXianShiMing()` into `tv_remark` as the display name and `getNiCheng()` into `tv_dusername` as the nickname. So I prefer the display name, fall back to the nickname, and use `haoyouId` as a last resort. The fallback matters because `userInfo` is only set after a successful profile response. Nothing in `onClick` stops the delete row from being tapped before that, and I do not want to add such a restriction as part of this feature. Both getters are probably plain `String`s, since they feed `setText` directly, so checking for null and zero length is enough.

The choice from the checkbox has to reach the point where the conversation is removed. That happens inside the anonymous `MCacheRequest` success callback, long after the dialog is gone. So `deleteContace` gains a `final boolean isDeleteMessages` parameter, and the callback passes it to `deleteMessage(haoyouId, isDeleteMessages)`. The method is private, so changing its signature affects nobody else. The parameter has to be final so the anonymous class can read it. I read `isChecked()` when the positive button is pressed, not earlier, so whatever the user leaves ticked is what counts.

The checkbox starts checked. A user who simply confirms therefore gets exactly the current outcome: the friend is removed, the result code is set, the conversation and its messages are deleted, and the screen closes. Cancelling or dismissing the dialog sends no request and shows no progress dialog, so nothing about the server call changes. Failure handling also stays the same: `onRequestFail` still dismisses `pd` and shows the "Delete_failed" toast, and a non-"1" code still only shows the server message.

Two comments become wrong and need mending. The note in the success callback says code "1" removes the conversation "with its messages", which is now conditional. The comment in `deleteMessage` says `deleteContace` passes true, and it now passes the user's choice. The `deleteContace` Javadoc also gets a `@param` line, and the new dialog method gets a short Javadoc in the file's Chinese-comment style.

Example one: the profile loaded with display name "小明" and the user taps delete. Under the present lines, the progress dialog appears and `shanChuHaoYou` is called at once. On code "1" the history is deleted. Under the new lines a dialog titled "删除好友" asks "确定要删除好友“小明”吗？" with the box ticked. Pressing "删除" leads to the same request and, on success, `deleteMessage(haoyouId, true)`. Unticking first leads to `deleteMessage(haoyouId, false)`, which removes the conversation entry but keeps its messages. Pressing "取消" does nothing.

Example two: the user taps delete before the profile response arrives, with `haoyouId` equal to "u1001". Today the deletion starts immediately. With the change, `userInfo` is null, so the prompt reads "确定要删除好友“u1001”吗？" and the rest proceeds as in example one.

A test should pin down several things. Tapping the delete row must not call `shanChuHaoYou` until the positive button is pressed, and cancelling must never call it. The name shown should follow the display-name, nickname, id order. With the default checkbox state, a code-"1" response must still end in `deleteConversation(username, false, true)`, `setResult(RESULT_CODE_DELETE_FRIEND_SECCEED)` and `finish()`. With the box unticked, the third argument must be `false` while the result code and finish are unchanged.

@@ -9,11 +9,14 @@
  */
 package com.lanvovex.marketresource.tv.parent.avtivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -105,7 +108,8 @@
 
 			break;
 		case R.id.rl_delefriend:
-			deleteContace();
+			// 删除好友前先确认，并可选择是否同时删除聊天记录
+			showDeleteConfirmDialog();
 			break;
 		}
 	}
@@ -373,9 +377,40 @@
 	}
 
 	/**
+	 * 删除好友确认框：显示好友名称，并可选择是否同时删除聊天记录
+	 */
+	private void showDeleteConfirmDialog() {
+		// Prefer the display name, then the nickname, and fall back to the id when the profile
+		// has not been loaded yet.
+		String name = haoyouId;
+		if (userInfo != null) {
+			if (userInfo.getXianShiMing() != null && userInfo.getXianShiMing().length() > 0) {
+				name = userInfo.getXianShiMing();
+			} else if (userInfo.getNiCheng() != null && userInfo.getNiCheng().length() > 0) {
+				name = userInfo.getNiCheng();
+			}
+		}
+		// Checked by default, so confirming without touching it deletes the history as before.
+		final CheckBox cb_deletemsg = new CheckBox(this);
+		cb_deletemsg.setText("同时删除聊天记录");
+		cb_deletemsg.setChecked(true);
+		new AlertDialog.Builder(this).setTitle("删除好友").setMessage("确定要删除好友“" + name + "”吗？")
+				.setView(cb_deletemsg).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteContace(cb_deletemsg.isChecked());
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * 删除联系人
-	 */
-	private void deleteContace() {
+	 * 
+	 * @param isDeleteMessages
+	 *            是否同时删除聊天记录
+	 */
+	private void deleteContace(final boolean isDeleteMessages) {
 		// A plain ProgressDialog that ignores touches outside it stays up until the delete request
 		// succeeds or fails.
 		String st1 = getResources().getString(R.string.deleting);
@@ -396,14 +431,14 @@
 			@Override
 			public void onRequestSuccess(BaseInfo data) {
 				pd.dismiss();
-				// Code "1" sets the result, removes the conversation with its messages and
-				// finishes; any other code only shows the server message and keeps the screen
-				// open.
+				// Code "1" sets the result, removes the conversation (with its messages unless
+				// the user chose to keep them) and finishes; any other code only shows the server
+				// message and keeps the screen open.
 				if (data.getCode().equals("1")) {
 					SuperToastManager.makeText(Activity_AddFriendDetail.this, data.getMessage(), Toast.LENGTH_SHORT)
 							.show();
 					setResult(RESULT_CODE_DELETE_FRIEND_SECCEED);
-					deleteMessage(haoyouId, true);
+					deleteMessage(haoyouId, isDeleteMessages);
 					finish();
 				} else {
 					SuperToastManager.makeText(Activity_AddFriendDetail.this, data.getMessage(), Toast.LENGTH_SHORT)
@@ -431,7 +466,7 @@
 	 */
 	private void deleteMessage(String username, boolean isDeleteMessages) {
 		// The third argument decides whether stored messages go with the conversation;
-		// deleteContace passes true.
+		// deleteContace passes the choice made in the confirmation dialog.
 		EMChatManager.getInstance().deleteConversation(username, false, isDeleteMessages);
 	}
 
